The order screen's tabs can only be opened by position, through the CODE_DEFAULT_NUM extra. A caller that wants a given kind of order, such as the 已完成 trips, has to know where that tab sits in the current tab order. Any reordering silently sends such callers to the wrong tab.

Callers should be able to open the screen by order state through a new CODE_DEFAULT_STATE extra. A known state should win over the index. Without it, the index should work as it does today.

The refresh handling should also reload each listed state only once, even when an event names a state twice.

Today the activity builds its seven tabs by hand. There are seven separate fields, pendingFragment through rejectedFragment, each created with MyOrderFragment.newInstance and a hard-coded state number. They are then added in a second run of seven addFragment calls with their titles. The first tab shown comes from getIntExtra(CODE_DEFAULT_NUM, 0), which is passed to tabStrip.setCurrentPosition after the strip is attached to the pager. The field comment on CODE_DEFAULT_NUM already admits the weakness: the number is a zero-based position "in the order the fragments are added", so 4 means 已完成 only as long as nobody inserts or moves a tab.

The state numbers are written down twice. They appear once in initTabs and again in the seven if blocks of onEventMainThread. A comment warns that the two must match or a refresh misses its tab. Nothing ties them together except that comment.

What callers actually care about is the kind of order they want to show, and that is exactly the order state. MainActivity and OfficialUseCarActivity both open this screen, and a refresh event already speaks in states. So I want an intent extra that carries a state and selects the tab showing it. The name has to be public and stable because callers must put it into their intents. I will call it CODE_DEFAULT_STATE, next to CODE_DEFAULT_NUM.

To look a tab up by state, I need the states in tab order in one place. I will hold them in a static int array ORDER_STATES, {1, 2, 5, 9, 11, 12, 3}, with a parallel TAB_TITLES array of the seven titles. The tab position then falls out of the array index, and the lookup is a plain linear scan: seven entries need nothing smarter. The fragments themselves go into a SparseArray<MyOrderFragment> keyed by state. That is the natural Android map for small int keys, and it needs only an import of android.util.SparseArray. initTabs becomes one loop over the array. It creates each fragment, puts it in the map and adds it to the PagerManager with its title, in the same order as today. That order matters because the loop order is now what fixes the positions CODE_DEFAULT_NUM refers to.

I considered keeping the seven fields and only adding a switch from state to index for the new extra. That would write the state list down a third time, next to the two copies the code already warns about. The table-driven shape removes the duplication instead of adding to it, and it makes the refresh path simpler too. The private fields have no users outside this class, so replacing them with the map is safe.

Choosing the default tab moves into a small resolveDefaultTab method. It first reads CODE_DEFAULT_STATE with a default of -1 and looks that value up in ORDER_STATES. -1 is not an order state, so an intent without the extra finds nothing. If the state is found, its index is the tab. Otherwise the method falls back to getIntExtra(CODE_DEFAULT_NUM, 0), exactly as today. I deliberately do not clamp or otherwise reinterpret the index. Current callers pass whatever they pass now and get the same setCurrentPosition call as before.

Two examples. An intent with CODE_DEFAULT_NUM = 4 and no state extra gives position 4 under both the present and the new lines, which is 已完成. An intent with CODE_DEFAULT_STATE = 11 has no meaning today and opens 待审批, since the index defaults to 0. Under the new lines, state 11 is at index 4 of ORDER_STATES, so 已完成 is selected.

If both extras are present and the state is known, the state wins. That is the point of the feature: the state cannot go stale when tabs move. If the state is unknown, say 7, the index extra still applies. A caller that sets a bad state together with a good index is not punished.

The refresh handler is the second place that benefits. Each of the seven if blocks does the same thing for one fragment. It checks that the fragment and its mRefreshListView are non-null, sets page to 1 and calls getOrderList(1). I will fold that into a private refreshState(int) that fetches the fragment from the map and does the same checks and calls. The event loop then just calls refreshState for each state. A state that has no tab finds null in the map and is skipped. That matches today, where such a state matches none of the if conditions.

While reading the loop I noticed it walks the list index by index with no deduplication. An event carrying [1, 1] therefore resets pendingFragment.page and calls getOrderList(1) twice. That starts two identical page-1 loads for the same tab, which can race and show the list twice or flicker. I will copy the list into a LinkedHashSet before iterating. Each state is then handled once, in the order it first appears. For [1, 2] nothing changes: 待审批 and 已审批 each reload from page 1, as before. For [1, 1, 2] the present lines reload 待审批 twice and 已审批 once. The new lines reload each once. The debug log line follows the same pattern, printed once per distinct state instead of once per entry.

One edge case I want to keep as it is: a null element in the event's list. Today orderState.get(i) == 1 unboxes the Integer, so a null entry throws inside the handler. The new loop passes each Integer to refreshState(int), which unboxes in the same way. The behaviour for such an event does not change. A null list still reloads nothing, because the orderState != null check stays as it is.

Besides the two new imports for LinkedHashSet and Set, some comments need updating. The class header has to mention the new extra and that repeated states reload once. The field comment on CODE_DEFAULT_NUM needs the precedence rule. The old comment in initTabs, about state numbers having to match onEventMainThread, becomes obsolete, because there is now only one list. I replace it with a note that the loop order fixes the positions. The comment about resetting page before loading moves onto refreshState, where the reset now happens.

A test should pin down four cases. An intent with only CODE_DEFAULT_NUM selects the same positions as today. CODE_DEFAULT_STATE = 11 selects position 4, and state 3 selects position 6, the last tab. An unknown state falls back to the index. A refresh event with [1, 1, 2] triggers exactly one getOrderList(1) per fragment, while a state absent from ORDER_STATES triggers nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own trips in seven tabs. Each tab is a MyOrderFragment for one order state: 1,
- * 2, 5, 9, 11, 12 and 3 in tab order. The activity keeps a reference to each fragment so EventBus
+ * 2, 5, 9, 11, 12 and 3 in tab order. The activity keeps the fragments keyed by state so EventBus
  * messages can reload single tabs. initTabs builds the pager and tab strip and selects the tab
- * given by the CODE_DEFAULT_NUM extra. onEventMainThread handles msg_refresh_order by reloading
- * page 1 of each fragment whose state is listed in the event. Registering in onCreate and
+ * given by the CODE_DEFAULT_STATE extra, or failing that the CODE_DEFAULT_NUM extra.
+ * onEventMainThread handles msg_refresh_order by reloading page 1 of each fragment whose state is
+ * listed in the event, once per state even if the event lists it more than once. Registering in onCreate and
  * unregistering in onDestroy limit event delivery to the activity's lifetime.
  */
 package com.ralnodor.passenger.program.order;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.ralnodor.passenger.R;
 import com.ralnodor.passenger.common.eventbus.EventBusData;
@@ -23,25 +25,34 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderActivity extends BaseActivity {
 
     /**
      * Intent extra holding the zero-based tab index, in the order the fragments are added. It
-     * defaults to 0, the 待审批 tab, and 4 would select 已完成.
+     * defaults to 0, the 待审批 tab, and 4 would select 已完成. It is used only when
+     * CODE_DEFAULT_STATE is absent or names no known state.
      */
     public static final String CODE_DEFAULT_NUM = "code_default_num";
+    /**
+     * Intent extra holding an order state, one of 1, 2, 5, 9, 11, 12 or 3. A known state selects
+     * the tab showing it and takes precedence over CODE_DEFAULT_NUM, so 11 selects 已完成 wherever
+     * that tab sits.
+     */
+    public static final String CODE_DEFAULT_STATE = "code_default_state";
+    /**
+     * Order states in tab order. TAB_TITLES holds the title of the tab at the same index.
+     */
+    private static final int[] ORDER_STATES = {1, 2, 5, 9, 11, 12, 3};
+    private static final String[] TAB_TITLES = {"待审批", "已审批", "已派车", "待确认", "已完成", "已取消", "被驳回"};
     private PagerSlidingTabStrip tabStrip;   //tab
     private ViewPager viewPager;
     private PagerManager pagerManager;
-    private MyOrderFragment pendingFragment;//待审批
-    private MyOrderFragment approvedFragment;//已审批
-    private MyOrderFragment dispatchedFragment;//已派车
-    private MyOrderFragment confirmFragment;//待确认
-    private MyOrderFragment completedFragment;//已完成
-    private MyOrderFragment cancelledFragment;//已取消
-    private MyOrderFragment rejectedFragment;//被驳回
+    // One fragment per order state, keyed by the state it shows.
+    private final SparseArray<MyOrderFragment> fragmentsByState = new SparseArray<>();
 
     private int defaultTab;
 
@@ -70,27 +81,16 @@
     }
 
     private void initTabs() {
-        defaultTab = getIntent().getIntExtra(CODE_DEFAULT_NUM, 0);
         pagerManager = new PagerManager();
-        // These state numbers must match the values checked in onEventMainThread, or a refresh
-        // event will miss its tab.
-        pendingFragment = MyOrderFragment.newInstance(1);
-        approvedFragment = MyOrderFragment.newInstance(2);
-        dispatchedFragment = MyOrderFragment.newInstance(5);
-        confirmFragment = MyOrderFragment.newInstance(9);
-        completedFragment = MyOrderFragment.newInstance(11);
-        cancelledFragment = MyOrderFragment.newInstance(12);
-        rejectedFragment = MyOrderFragment.newInstance(3);
-
-        // The order of the addFragment calls fixes the tab positions that CODE_DEFAULT_NUM refers
-        // to.
-        pagerManager.addFragment(pendingFragment, "待审批");
-        pagerManager.addFragment(approvedFragment, "已审批");
-        pagerManager.addFragment(dispatchedFragment, "已派车");
-        pagerManager.addFragment(confirmFragment, "待确认");
-        pagerManager.addFragment(completedFragment, "已完成");
-        pagerManager.addFragment(cancelledFragment, "已取消");
-        pagerManager.addFragment(rejectedFragment, "被驳回");
+        fragmentsByState.clear();
+        // Each state gets its own fragment. The loop order fixes the tab positions that
+        // CODE_DEFAULT_NUM refers to.
+        for (int i = 0; i < ORDER_STATES.length; i++) {
+            MyOrderFragment fragment = MyOrderFragment.newInstance(ORDER_STATES[i]);
+            fragmentsByState.put(ORDER_STATES[i], fragment);
+            pagerManager.addFragment(fragment, TAB_TITLES[i]);
+        }
+        defaultTab = resolveDefaultTab();
 
         ModelPagerAdapter pagerAdapter = new ModelPagerAdapter(getSupportFragmentManager(), pagerManager);
         viewPager.setAdapter(pagerAdapter);
@@ -108,6 +108,43 @@
     }
 
     /**
+     * Picks the tab to show first. A known CODE_DEFAULT_STATE wins; otherwise the CODE_DEFAULT_NUM
+     * index is used as it is.
+     */
+    private int resolveDefaultTab() {
+        int position = indexOfState(getIntent().getIntExtra(CODE_DEFAULT_STATE, -1));
+        if (position >= 0) {
+            return position;
+        }
+        return getIntent().getIntExtra(CODE_DEFAULT_NUM, 0);
+    }
+
+    /**
+     * Returns the tab position showing the given state, or -1 if no tab shows it.
+     */
+    private static int indexOfState(int state) {
+        for (int i = 0; i < ORDER_STATES.length; i++) {
+            if (ORDER_STATES[i] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads page 1 of the tab showing the given state. Unknown states, and tabs whose list view
+     * is still null, are skipped. page is reset before loading, so later pull-ups continue from
+     * page 1.
+     */
+    private void refreshState(int state) {
+        MyOrderFragment fragment = fragmentsByState.get(state);
+        if (null != fragment && null != fragment.mRefreshListView) {
+            fragment.page = 1;
+            fragment.getOrderList(1);
+        }
+    }
+
+    /**
      * EventBus delivers to this method on the main thread because of its name. It runs only while
      * the activity is registered.
      */
@@ -121,40 +158,13 @@
                     // A null state list reloads nothing.
                     List<Integer> orderState = eventBusData.getOrderState();
                     if (orderState != null) {
-                        for (int i = 0; i < orderState.size(); i++) {
-                            Log.e("MyOrderActivity", "onEventMainThread: eventBusData.getOrderState() ===============" + orderState.get(i));
-                            // Example: states [1, 2] reload 待审批 and 已审批 from page 1. A fragment
-                            // whose list view is still null is skipped.
-                            if (orderState.get(i) == 1 && null != pendingFragment && null != pendingFragment.mRefreshListView) {
-                                // page is reset before loading, so later pull-ups continue from
-                                // page 1.
-                                pendingFragment.page = 1;
-                                pendingFragment.getOrderList(1);
-                            }
-                            if (orderState.get(i) == 2 && null != approvedFragment && null != approvedFragment.mRefreshListView) {
-                                approvedFragment.page = 1;
-                                approvedFragment.getOrderList(1);
-                            }
-                            if (orderState.get(i) == 5 && null != dispatchedFragment && null != dispatchedFragment.mRefreshListView) {
-                                dispatchedFragment.page = 1;
-                                dispatchedFragment.getOrderList(1);
-                            }
-                            if (orderState.get(i) == 9 && null != confirmFragment && null != confirmFragment.mRefreshListView) {
-                                confirmFragment.page = 1;
-                                confirmFragment.getOrderList(1);
-                            }
-                            if (orderState.get(i) == 11 && null != completedFragment && null != completedFragment.mRefreshListView) {
-                                completedFragment.page = 1;
-                                completedFragment.getOrderList(1);
-                            }
-                            if (orderState.get(i) == 12 && null != cancelledFragment && null != cancelledFragment.mRefreshListView) {
-                                cancelledFragment.page = 1;
-                                cancelledFragment.getOrderList(1);
-                            }
-                            if (orderState.get(i) == 3 && null != rejectedFragment && null != rejectedFragment.mRefreshListView) {
-                                rejectedFragment.page = 1;
-                                rejectedFragment.getOrderList(1);
-                            }
+                        // A state listed more than once is still reloaded only once, in the order
+                        // it first appears.
+                        Set<Integer> states = new LinkedHashSet<>(orderState);
+                        for (Integer state : states) {
+                            Log.e("MyOrderActivity", "onEventMainThread: eventBusData.getOrderState() ===============" + state);
+                            // Example: states [1, 2] reload 待审批 and 已审批 from page 1.
+                            refreshState(state);
                         }
                     }
                     break;
